The invoice hands out its amounts only as raw doubles and its card details only as raw strings. Every screen that shows an invoice has to format the prices itself, so the same total can show up as "1234.5" in one place, "1,234.50" in another, or with floating-point leftovers, and decimal separators ignore the user's locale. Showing the card also means each caller rebuilds the masked card label and checks the last four digits for null or blank on its own. The invoice should offer its four amounts as locale-aware display text with two decimals, plus a ready masked card label.

The class is a plain carrier. Gson fills ten fields from the keys in the @SerializedName annotations. writeToParcel and the Parcel constructor move those fields in a fixed order. Every getter returns its field untouched, and the header comment says so. That suits transport, but the invoice exists to be shown to someone, and the class gives no help with that. bestPrice, timePrice, taxPrice and total are doubles, and lastFour is a nullable String.

The raw values make poor display text. A caller that concatenates a total of 1234.5 gets "1234.5", with no grouping and one decimal. A total built from 0.1 and 0.2 reaches the screen as "0.30000000000000004". A German user sees a point where a comma belongs. None of that is wrong in the model. But every screen that shows an invoice has to solve the same problem, and each one may solve it slightly differently. The card details work the same way. lastFour may be null, as the comment on writeToParcel notes, and nothing stops it being empty or blank. Every caller that wants to print a masked card has to repeat that check.

I want the formatting to live next to the data it formats, so the rules are decided once. That means one formatted accessor for each of the four amounts, plus a masked card label and a boolean that says whether there is anything to mask. The getters and setters stay exactly as they are. RequestData and anything else that reads the raw doubles keeps getting the same values, and the serialized form does not change at all.

Precision comes first. Money on an invoice should always show exactly two decimals, so 12.5 becomes "12.50" and 3 becomes "3.00". I set both the minimum and the maximum fraction digits to the same constant. That pads short values and rounds long ones. I name the constant rather than writing 2 twice, and it sits beside the helper that uses it.

Rounding is the next choice. NumberFormat rounds half-even by default. For a tax of exactly 0.125, which is exactly representable in binary, that gives "0.12". Most people reading a bill expect "0.13". I set RoundingMode.HALF_UP explicitly so ties round away from zero. This needs java.math.RoundingMode as a new import, alongside java.text.NumberFormat and java.util.Locale. I add the three as their own import group after the Gson imports, following the grouping already in the file. Values like 2.675, which are stored slightly below the written number, still format from their binary value. HALF_UP does not change that, and I am not going to pretend otherwise in the comment.

For the currency symbol, the invoice carries no currency field. Guessing one from the locale would put the wrong symbol on any invoice issued in a different currency from the phone's region. So the helper uses NumberFormat.getNumberInstance rather than getCurrencyInstance. It produces grouping and decimal separators only, and callers add a symbol if they know one. The Javadoc on the helper says that no symbol is added and why.

The locale is a required parameter on each formatted getter. I considered a no-argument form that falls back to Locale.getDefault(). But a second overload for each amount doubles the surface for little gain, and an explicit locale makes tests deterministic. Passing null is not meant to be supported. NumberFormat.getNumberInstance would throw on it, and that is an honest failure for a misuse.

Some worked values follow. A total of 1234.5 now formats as "1,234.50" with Locale.US and as "1.234,50" with Locale.GERMANY, where a caller today would likely show "1234.5". A taxPrice of 0.125 gives "0.13" under either locale's separators. A bestPrice left at 0 gives "0.00", which happens when Gson finds no best_price key and leaves the primitive at its default.

For the card, hasCardDigits returns true only when lastFour is non-null and non-blank after trimming. getMaskedCardNumber returns null in every other case rather than a bare mask, so a caller can hide the card row entirely. When digits are present, the label is a fixed prefix followed by the trimmed digits. With lastFour set to "4242", the label is "**** 4242". With lastFour null, "" or "  ", hasCardDigits is false and the label is null. I trim because a stray space from the server would otherwise produce a doubled gap in the label. The prefix is a named constant next to the fraction-digit constant, so the masking style can change in one place. cardToken and customerId stay out of these helpers completely. They are not display values, and nothing about how they are stored or parcelled changes.

The formatted getters go directly after the setter pair for their amount: best and time price together, then tax and total together. That keeps each derived view beside the raw field it reads. The card helpers go after setLastFour, just before CREATOR. The shared formatting helper and its constants go after describeContents, ahead of the accessors that use them. All of them use the file's four-space indentation and Javadoc style.

Two comments need updating. The class header says the getters and setters are plain field access with no checks or derived values. That remains true of the getters and setters, but a reader should also learn that display helpers now exist. I keep the original sentence and add one saying the formatted and masked accessors are derived, read-only, and leave the fields and the Parcel order untouched. The warning on the Parcel constructor about read order stays true as written, because no field is added.

Since nothing is parcelled differently, no caller needs to change. RequestData still writes the invoice with writeParcelable and reads it back through Invoice's class loader. The new methods are additions, so existing calls compile and behave as they do now. The helper is private and static. It touches no state except the argument it is given, and it creates a fresh NumberFormat on each call, because NumberFormat is not thread-safe and caching one in a static field would be a hazard.

A test should pin down the things a later change could quietly break. It should check the padding case, 12.5 giving "12.50" under Locale.US. It should check grouping and a foreign separator, 1234.5 giving "1.234,50" under Locale.GERMANY. It should check the tie-rounding case, 0.125 giving "0.13". It should check the default case, 0 giving "0.00". On the card side, it should cover lastFour "4242" giving "**** 4242", plus null, empty and whitespace-only values giving false from hasCardDigits and null from getMaskedCardNumber. A round trip through a Parcel should still give back identical raw getter values. That shows the transport contract is untouched.

@@ -3,7 +3,9 @@
  * given in each @SerializedName, and it is passed between Android components as a Parcelable.
  * writeToParcel writes the ten fields in a fixed order. The Parcel constructor, which CREATOR
  * calls when rebuilding instances, reads them back in that same order. The getters and setters are
- * plain field access with no checks or derived values.
+ * plain field access with no checks or derived values. The formatted amount getters and the masked
+ * card helpers are read-only views for display; they derive text from the fields and change
+ * neither the fields nor the Parcel order.
  */
 package com.pelvatia.Models;
 
@@ -12,6 +14,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * RequestData nests this class, writing it with writeParcelable and reading it back with Invoice's
@@ -94,6 +100,31 @@
         return 0;
     }
 
+    /**
+     * Number of decimal places every displayed amount shows, padded or rounded as needed.
+     */
+    private static final int AMOUNT_FRACTION_DIGITS = 2;
+
+    /**
+     * Placed in front of lastFour to build the masked card label.
+     */
+    private static final String CARD_MASK_PREFIX = "**** ";
+
+    /**
+     * Formats a money amount for display with exactly AMOUNT_FRACTION_DIGITS decimals, using the
+     * grouping and decimal separators of the given locale and rounding ties up. No currency
+     * symbol is added, since the invoice carries no currency. The value is formatted from its
+     * stored binary form, so an amount held slightly below a tie rounds down. A new NumberFormat
+     * is created on each call because NumberFormat is not thread-safe.
+     */
+    private static String formatAmount(double amount, Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(AMOUNT_FRACTION_DIGITS);
+        format.setMaximumFractionDigits(AMOUNT_FRACTION_DIGITS);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
+
     public long getProviderId() {
         return providerId;
     }
@@ -134,6 +165,21 @@
         this.timePrice = timePrice;
     }
 
+    /**
+     * Returns bestPrice formatted for display in the given locale, for example "12.50" for 12.5
+     * in Locale.US.
+     */
+    public String getFormattedBestPrice(Locale locale) {
+        return formatAmount(bestPrice, locale);
+    }
+
+    /**
+     * Returns timePrice formatted for display in the given locale.
+     */
+    public String getFormattedTimePrice(Locale locale) {
+        return formatAmount(timePrice, locale);
+    }
+
     public double getTaxPrice() {
         return taxPrice;
     }
@@ -150,6 +196,21 @@
         this.total = total;
     }
 
+    /**
+     * Returns taxPrice formatted for display in the given locale, for example "0.13" for 0.125.
+     */
+    public String getFormattedTaxPrice(Locale locale) {
+        return formatAmount(taxPrice, locale);
+    }
+
+    /**
+     * Returns total formatted for display in the given locale, for example "1,234.50" in
+     * Locale.US or "1.234,50" in Locale.GERMANY for 1234.5.
+     */
+    public String getFormattedTotal(Locale locale) {
+        return formatAmount(total, locale);
+    }
+
     public String getCardToken() {
         return cardToken;
     }
@@ -172,6 +233,24 @@
 
     public void setLastFour(String lastFour) {
         this.lastFour = lastFour;
+    }
+
+    /**
+     * Returns true when lastFour holds something other than null, an empty string or whitespace.
+     */
+    public boolean hasCardDigits() {
+        return lastFour != null && !lastFour.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed lastFour behind CARD_MASK_PREFIX, such as "**** 4242", or null when
+     * hasCardDigits is false so callers can hide the card entirely.
+     */
+    public String getMaskedCardNumber() {
+        if (!hasCardDigits()) {
+            return null;
+        }
+        return CARD_MASK_PREFIX + lastFour.trim();
     }
 
     /**
